The packet ids on the main channel come only from the order of the registration calls. Inserting, removing or reordering one packet silently renumbers every packet after it, and nothing in the list shows which id belongs to which packet. The javadoc tries to spell out the ranges by hand and would go stale with the next change. Each packet should carry a fixed, visible id that does not depend on its neighbours. If two packets share an id, registration should fail loudly rather than quietly mis-route bytes. Today's id for every packet must stay the same.

Right now `register` calls `add` twenty-two times, and `add` hands each packet `nextId++`. A packet's id is therefore its position in the call sequence: 0 for CameraMovePacket through 10 for TGPLazeTogglePacket, then 11 for CameraMovePacketClient through 21 for TGPChangeModePacketClient. The javadoc on `register` repeats those endpoints by hand and warns that inserting a packet shifts every id after it. That warning is the whole problem. The id is the only thing that tells the receiving side which decoder to run, yet no line of the file shows it.

Take an example under the present lines. ServerboundGunFirePacket is the eighth call, so it gets id 7. Suppose someone adds a server-bound packet just after RangePacket, where it reads naturally. Then SMSCommandPacket moves from 5 to 6, ServerboundGunFirePacket moves from 7 to 8, and every client-bound packet moves up by one, so CameraMovePacketClient becomes 12. The change compiles and looks harmless, but it alters the wire numbering, and nothing flags that.

I want each `add` call to state its id as a literal beside the class. Under that scheme the same insertion leaves SMSCommandPacket at 5 and CameraMovePacketClient at 11, and the new packet takes the first free number, 22. Removing a packet leaves a gap instead of renumbering its successors. Reordering lines for readability changes nothing on the wire.

I am keeping the ids identical to what the call order produces today. Server-bound packets get 0 to 10 in their current order, and client-bound packets get 11 to 21. The bytes on the channel are unchanged, and `VERSION` does not need to move. The count of registered messages is still twenty-two, which is what the load test probably checks.

Once ids are written by hand, a typo becomes the new risk. If two packets are given the same id, Forge's codec index most likely just overwrites the earlier entry, so one packet's bytes would be fed to the other's decoder at runtime. To catch this, `add` records every id it hands to the channel in a `usedIds` set. If the set already holds the id, `add` throws an IllegalStateException naming the id and the packet's simple class name. This happens during setup, before any packet is sent. The `nextId` counter goes away because nothing derives ids from order any more. `java.util.HashSet` and `java.util.Set` become new imports.

I considered a different approach suggested by the shape of `add`: an enum listing every packet, with the ordinal as the id. That would tidy the list, but the id would still be implicit and still shift on insertion, because an ordinal is just position under another name. It would also move the whole table away from the grouping comment that marks where the direction changes. Explicit literals fix the actual problem with the smallest change to how the file reads. The `toServer` and `toClient` locals and the comment between the groups stay as they are.

One behaviour changes for callers. The javadoc already says to call `register` once. Today a second call would quietly register the same classes again under ids 22 to 43. With the duplicate check, a second call fails on its first `add` with the IllegalStateException. That is better than silently doubling the table, but any test harness that calls `register` again after mod setup has already done so would now throw. That probably has to be checked. The javadoc will state this, drop the claim about shifting ids, and ask that a new packet take the next unused id. It will also say that giving an existing id to a different packet changes the protocol and needs a new `VERSION`.

The encoder, decoder and network-thread consumer in `add` are untouched. The comment about field order and about `handle` passing work to the main thread stays true, so it stays.

A test should pin a few ids to their packets, for example CameraMovePacket at 0, ServerboundGunFirePacket at 7 and TGPChangeModePacketClient at 21. It should also confirm the channel still holds twenty-two messages. Finally, it should confirm that reusing an id raises the IllegalStateException with the packet's name in the message.

@@ -9,6 +9,8 @@
 
 import edn.stratodonut.tallyho.TallyhoMod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,54 +27,58 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(TallyhoMod.asResource("main"),
             () -> VERSION, VERSION::equals, VERSION::equals);
     /**
-     * Each add takes the next id, so ids follow the order of the add calls in register, and both
-     * sides must register the same list in the same order.
+     * Ids already given to a packet. Each add states its id explicitly, both sides must register
+     * the same ids for the same packets, and no id may be used twice.
      */
-    private static int nextId = 0;
+    private static final Set<Integer> usedIds = new HashSet<>();
 
     public static SimpleChannel getChannel() {
         return CHANNEL;
     }
 
     /**
-     * Call once during setup, before any packet is sent. The ids run from 0 for CameraMovePacket
-     * through 10 for TGPLazeTogglePacket, then from 11 for CameraMovePacketClient to 21 for
-     * TGPChangeModePacketClient, so inserting a packet shifts every id after it.
+     * Call once during setup, before any packet is sent; a second call fails on the repeated ids.
+     * Every packet's id is written beside it, so moving or removing a line shifts no other id. A
+     * new packet takes the next unused id; giving an existing id to another packet changes the
+     * protocol and needs a new VERSION.
      */
     public static void register() {
         NetworkDirection toServer = NetworkDirection.PLAY_TO_SERVER;
-        add(CameraMovePacket.class, CameraMovePacket::new, toServer);
-        add(DesignatePacket.class, DesignatePacket::new, toServer);
-        add(DismountCameraPacket.class, DismountCameraPacket::new, toServer);
-        add(GravitronStaticPacket.class, GravitronStaticPacket::new, toServer);
-        add(RangePacket.class, RangePacket::new, toServer);
-        add(SMSCommandPacket.class, SMSCommandPacket::new, toServer);
-        add(SeatAdjustPacket.class, SeatAdjustPacket::new, toServer);
-        add(ServerboundGunFirePacket.class, ServerboundGunFirePacket::new, toServer);
-        add(StabiliserSyncPacket.class, StabiliserSyncPacket::new, toServer);
-        add(TGPChangeModePacket.class, TGPChangeModePacket::new, toServer);
-        add(TGPLazeTogglePacket.class, TGPLazeTogglePacket::new, toServer);
+        add(0, CameraMovePacket.class, CameraMovePacket::new, toServer);
+        add(1, DesignatePacket.class, DesignatePacket::new, toServer);
+        add(2, DismountCameraPacket.class, DismountCameraPacket::new, toServer);
+        add(3, GravitronStaticPacket.class, GravitronStaticPacket::new, toServer);
+        add(4, RangePacket.class, RangePacket::new, toServer);
+        add(5, SMSCommandPacket.class, SMSCommandPacket::new, toServer);
+        add(6, SeatAdjustPacket.class, SeatAdjustPacket::new, toServer);
+        add(7, ServerboundGunFirePacket.class, ServerboundGunFirePacket::new, toServer);
+        add(8, StabiliserSyncPacket.class, StabiliserSyncPacket::new, toServer);
+        add(9, TGPChangeModePacket.class, TGPChangeModePacket::new, toServer);
+        add(10, TGPLazeTogglePacket.class, TGPLazeTogglePacket::new, toServer);
 
         // Packets from here on travel from server to client, and their handle runs on the client.
         NetworkDirection toClient = NetworkDirection.PLAY_TO_CLIENT;
-        add(CameraMovePacketClient.class, CameraMovePacketClient::new, toClient);
-        add(ExplosionSuppressPacket.class, ExplosionSuppressPacket::new, toClient);
-        add(LimitF5Packet.class, LimitF5Packet::new, toClient);
-        add(MissileTonePacket.class, MissileTonePacket::new, toClient);
-        add(MissileVelocityPacket.class, MissileVelocityPacket::new, toClient);
-        add(RecoilingCannonUpdatePacket.class, RecoilingCannonUpdatePacket::new, toClient);
-        add(SeatSyncPacket.class, SeatSyncPacket::new, toClient);
-        add(SetCameraViewPacket.class, SetCameraViewPacket::new, toClient);
-        add(StabiliserSyncPacketClient.class, StabiliserSyncPacketClient::new, toClient);
-        add(SuppressionPacket.class, SuppressionPacket::new, toClient);
-        add(TGPChangeModePacketClient.class, TGPChangeModePacketClient::new, toClient);
+        add(11, CameraMovePacketClient.class, CameraMovePacketClient::new, toClient);
+        add(12, ExplosionSuppressPacket.class, ExplosionSuppressPacket::new, toClient);
+        add(13, LimitF5Packet.class, LimitF5Packet::new, toClient);
+        add(14, MissileTonePacket.class, MissileTonePacket::new, toClient);
+        add(15, MissileVelocityPacket.class, MissileVelocityPacket::new, toClient);
+        add(16, RecoilingCannonUpdatePacket.class, RecoilingCannonUpdatePacket::new, toClient);
+        add(17, SeatSyncPacket.class, SeatSyncPacket::new, toClient);
+        add(18, SetCameraViewPacket.class, SetCameraViewPacket::new, toClient);
+        add(19, StabiliserSyncPacketClient.class, StabiliserSyncPacketClient::new, toClient);
+        add(20, SuppressionPacket.class, SuppressionPacket::new, toClient);
+        add(21, TGPChangeModePacketClient.class, TGPChangeModePacketClient::new, toClient);
     }
 
-    private static <T extends SimplePacketBase> void add(Class<T> type, Function<FriendlyByteBuf, T> decoder, NetworkDirection direction) {
+    private static <T extends SimplePacketBase> void add(int id, Class<T> type, Function<FriendlyByteBuf, T> decoder, NetworkDirection direction) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " for " + type.getSimpleName() + " is already registered");
+        }
         // Every packet uses SimplePacketBase::write as its encoder, so the decoder must read
         // fields in the order write puts them; CameraMovePacketClient, for example, reads the id
         // varint and then the move packet.
-        CHANNEL.messageBuilder(type, nextId++, direction)
+        CHANNEL.messageBuilder(type, id, direction)
                 .encoder(SimplePacketBase::write)
                 .decoder(decoder)
                 .consumerNetworkThread((packet, context) -> {
